The frame reader silently drops frames that carry a broken escape sequence or that overflow the receive buffer. Only the overflow case throws, and the bad-escape case leaves no trace. Callers should be able to ask how many frames were lost this way, so they can tell a noisy or corrupt stream from a quiet one.

Today `add` runs a three-state machine. Several paths throw away a frame that was being collected. A 0x5A followed by anything other than 0x00, 0x01 or 0xA5 drops back to WAIT. A second 0x5A while in COLLAPSE also lands in WAIT. A 0xA5 that arrives in COLLAPSE resets `length` and opens a fresh frame, abandoning the partial one. A frame that outgrows `buffer` goes to WAIT and throws "Receive buffer is full". Apart from that exception, none of these leave anything a caller can inspect. A reader sitting on a socket or a file cannot tell whether the stream is clean or is quietly losing data.

I want a running count of discarded frames, kept by the reader and exposed through a package-private getter next to the other package-level methods. Changing the return values of `read` or throwing on bad escapes would break every caller that loops on `read()` until null. Callers expect bad escapes to be skipped, so a side counter adds information without altering behaviour. The overflow path already throws, but counting it too gives one number for "frames lost".

I have to be careful about what counts. A 0x5A seen while in WAIT is just noise before a frame, so it must not be counted. Neither should stray bytes in WAIT, or a 0xA5 while waiting. Only transitions that abandon a frame in progress should bump the counter: leaving COLLAPSE through a bad byte, a second 0x5A, or a 0xA5, and hitting a full buffer. Consider the input A5 10 5A 02 A5 20 A5. Today it yields {0x20} with nothing recorded. After the change it yields the same frame, and the count reads 1. Now consider A5 5A A5 30 A5. The second 0xA5 arrives in COLLAPSE, so the frame is restarted, {0x30} is returned, and the count is 1. Input A5 10 A5 gives {0x10} and a count of 0 in both versions.

The counter is never reset, so it accumulates over the reader's lifetime, which suits the per-stream readers created by callers. Tests should cover each of the four counted paths, show that noise in WAIT leaves the count at zero, and confirm that the returned frames are unchanged.

@@ -21,12 +21,21 @@
 	private byte[] buffer;
 	private State state;
 	private int length;
+	private int discarded;
 
 	FrameReader(InputStream input, int bufferSize) {
 		this.input = input;
 		buffer = new byte[bufferSize];
 		state = State.WAIT;
 		length = 0;
+		discarded = 0;
+	}
+
+	/**
+	 * Returns how many frames were dropped so far because of a bad escape or a full buffer.
+	 */
+	int getDiscardedCount() {
+		return discarded;
 	}
 
 	/**
@@ -39,6 +48,9 @@
 		byte theByte;
 		if ((b & 0xFF) == 0xA5) {
 			if (state != State.DATA || length == 0) {
+				if (state == State.COLLAPSE) {
+					discarded++;
+				}
 				length = 0;
 				state = State.DATA;
 				return false;
@@ -50,6 +62,9 @@
 				state = State.COLLAPSE;
 				return false;
 			} else {
+				if (state == State.COLLAPSE) {
+					discarded++;
+				}
 				state = State.WAIT;
 				return false;
 			}
@@ -61,6 +76,7 @@
 			} else if ((b & 0xFF) == 0x01) {
 				theByte = (byte)0x5A;
 			} else {
+				discarded++;
 				state = State.WAIT;
 				return false;
 			}
@@ -69,6 +85,7 @@
 		if (state == State.DATA) {
 			// A frame longer than the buffer throws, and the reader waits for the next 0xA5.
 			if (length >= buffer.length) {
+				discarded++;
 				state = State.WAIT;
 				throw new CandyException("Receive buffer is full");
 			}
